Instruction parameters lose data when a value contains reserved characters. A value with ':' (such as a URL) is cut off, and any parameters after it are dropped. A value with '=' (such as base64 padding) is dropped or silently truncated. Such values should come through intact.

The parameter section is read only from parts[5] of the colon-split instruction, so anything after a sixth colon is ignored. Take a section "a=1&b=x:y&c=2". The split yields parts[5] = "a=1&b=x" and parts[6] = "y&c=2". Today the result is A -> 1 and B -> x, and c disappears entirely. Inside each pair, putParameter splits on every '=' and keeps only two-piece results. So "a=b=c" is dropped. Because String.split discards trailing empty strings, "t=YQ==" becomes ["t", "YQ"] and is stored as T -> YQ, a silently corrupted value rather than an error.

I want to keep the top-level split as it is. Adding a limit to splitInstruction would keep trailing empty parts. That would change what valid() reports for inputs like "video:12:" and what parseTrackingId returns for a trailing colon. Instead, parseParameters rebuilds the parameter section by joining parts[5] onward with ':' before splitting on '&'. Since the parameters are the last element, everything after the fifth colon belongs to them. I use a StringBuilder rather than String.join so older Android API levels are not a concern. Within a pair, splitting with a limit of 2 cuts only at the first '=', so the value keeps any further '=' characters.

Some edge cases. Empty middle pieces survive the join, so "a=x::y" stays "a=x::y". Trailing colons are still lost to the original split, which matches today's behaviour. With the limit, "a=" splits to ["a", ""] and is still skipped as a blank value. "=b" still has a blank key, and "flag" still splits into a single piece, so both are still dropped. "a==" is now stored as A -> "=". Key upper-casing and last-value-wins are unchanged. The comment in putParameter currently says "a=b=c" is dropped, so it has to be rewritten.

Under the new code, "a=1&b=x:y&c=2" gives A -> 1, B -> x:y and C -> 2, and "t=YQ==" gives T -> YQ==. Validation, the tracking id and the beacon URL are untouched. Tests should pin down a URL-valued parameter followed by another parameter, base64 padding, and the unchanged dropping of "flag" and "a=".

@@ -128,7 +128,13 @@
         Map<String, String> params = new HashMap<>();
 
         if (parts.length >= 6) {
-            for (String param : parts[5].split("&")) {
+            // Everything after the fifth colon belongs to the parameters, so values that
+            // themselves contain ':' (such as URLs) are put back together before splitting.
+            StringBuilder section = new StringBuilder(parts[5]);
+            for (int i = 6; i < parts.length; i++) {
+                section.append(':').append(parts[i]);
+            }
+            for (String param : section.toString().split("&")) {
                 putParameter(params, param);
             }
         }
@@ -137,10 +143,11 @@
     }
 
     private void putParameter(Map<String, String> params, String nameAndValue) {
-        // Only pairs splitting into exactly two pieces are kept, so "a=b=c" and "flag" are
-        // dropped; blank keys or values are skipped, keys are upper-cased ("id=7" is stored as ID
-        // -> 7), and a repeated key keeps its last value.
-        String[] pair = nameAndValue.split("=");
+        // Each pair is split at its first '=' only, so "a=b=c" is stored as A -> b=c and padding
+        // such as "t=YQ==" survives; "flag" without '=' is still dropped. Blank keys or values are
+        // skipped, keys are upper-cased ("id=7" is stored as ID -> 7), and a repeated key keeps
+        // its last value.
+        String[] pair = nameAndValue.split("=", 2);
         if (pair.length == 2) {
 
             String key = pair[0];
